EnterpriseServeClient spells out the same request layout and the same response checks twice, once for serverList and once for chinaMobile. The field count check, the struct type check, the order in which codes take precedence and the bare -90006 all sit in two long methods that differ only in the result type. A correction to one can easily miss the other, and the two calls would then report the same bad response differently. Keep these rules in one place for both calls. Existing method names, accepted arguments, bytes sent, returned codes and null handling must stay as they are.

The two pack methods produce the same bytes. Each allocates 2 plus ps.size() bytes, writes 1, writes 6, and lets ps pack itself behind them. The comment in __packChinaMobile even says that it is packed exactly like __packServerList and that only the method name sent with it differs. So the layout is one fact about this service, but the code states it twice.

The unpack methods repeat more. Both return a non-zero response code at once, read an int from the body, require at least one field, require that the field header matches type 6, create a result object when info is null, and then call unpackData. Both also hold the same precedence rule in the last catch: a non-zero body code is returned ahead of the decode failure, and otherwise the answer is -90006. The only real difference is EntServerInfo against ChinaMobileInfo.

What bothers me is that these rules are subtle and nothing ties the two copies together. The explanation of why a body code wins over a decode error stands only in __unpackServerList; the catch block in __unpackChinaMobile carries no word about it. Someone who adjusts the precedence or the type check in one method gets no hint that a twin exists, and callers would then see two meanings for one malformed response.

I want one private method that packs the parameter and one that decodes the response, with the four public static methods kept as thin entries to them. The public names have to stay, because ChinaMobileCallback calls EnterpriseServeClient.__unpackChinaMobile(__response, infos) and passes the returned code to process together with infos. That call must compile as it does now, and infos must still be filled in place before process receives it.

For packing, the shared method is simply the present body of __packServerList under a private name, packParam. Both public pack methods take an EntServerParam, so no type question arises. The leading 1 and the struct marker keep their order and values, which matters because the remote side reads them.

Decoding needs a way to handle the two result types. The tempting route is a common supertype with unpackData, but I do not know whether EntServerInfo and ChinaMobileInfo share one, and that would have to be checked in the homepage package first. I prefer not to rest the change on a guess. A small private interface with a single read method that takes the MessagePacker and may throw PackException needs nothing from outside this class.

Another option is to share only the checks, say a helper that validates the field header, and leave the try and catch skeleton in each method. That shortens the code but misses the main point, since the precedence between body code and decode error would still be written twice. The whole sequence, including both catch blocks, belongs in unpackResponse, and only the type-specific step belongs with each call.

I write the two readers as anonymous classes instead of lambdas. The lines I work on do not tell me which language level the build uses, and anonymous classes work either way. They require the captured info parameter to be final, so I mark it so in both unpack signatures. That is invisible to callers: the parameter types and the return type do not move.

Null handling needs care, because the present code assigns a new object to info, which a final parameter forbids. Each reader therefore picks a local target, either info or a fresh instance, and unpacks into that. The choice happens inside read, so the throwaway object still comes into being only after the field count and type checks pass, at the same moment as today. A caller that passes null still gets only the code.

Take a response whose own code is 0 and whose body holds the int 0 followed by a field count of 0. Today readFieldCount gives 0, which is below 1, so PackException with PACK_LENGTH_ERROR is thrown, the catch finds ret_ equal to 0, and the result is -90006. With the shared decoder the same check throws the same exception, the reader never runs, and the named constant returned has the value -90006. That holds for serverList and chinaMobile alike.

Now let the body int be 7 and the field header carry a type that does not match 6. At present PACK_TYPEMATCH_ERROR is thrown, the catch sees 7, and 7 goes back to the caller with info not yet touched. Under the new code the type check fails in the same place, the reader is not called, and 7 comes back again. If instead unpackData itself throws midway, its exception passes through read into the same catch, so the answer is still 7 and info may be partly filled, exactly as it may be now.

I give names to the two values that carry meaning across the shared code: the struct type 6, which is both written in requests and expected in responses, and the failure code -90006. The literal 1 stays as it is in both spots, because it counts arguments in the request and sets a minimum number of fields in the response, and one name for both would suggest a link that the code does not establish. The comments that speak of info inside the decoder also have to speak of the reader, since info is no longer in scope there.

A test should run both unpack methods through the same set of responses and expect equal codes: a non-zero response code, a body too short for the int, an int 0 with no fields, a non-zero int with a mismatched field, and a well-formed struct. It should also pass null as info for the well-formed case and expect only the code. For the well-formed case with a real object, it should check that the very object passed in has been filled.

On the request side I would pin that both pack methods return equal arrays for the same EntServerParam, that the length is ps.size() plus 2, and that the first two bytes are 1 and 6. Together these cases fix the behaviour that must survive, and they would also catch any later attempt to let the two calls drift apart. I expect no visible change for any caller; the gain is that the next change to these rules has one place to go.

@@ -3,6 +3,8 @@
  * take an EntServerParam and fill a result object, EntServerInfo or ChinaMobileInfo. Each call
  * packs its argument with a static __pack method, sends it through invoke or asyncCall, and
  * decodes the ResponseNode with a static __unpack method into an int code plus the filled object.
+ * The request layout and the response checks are the same for both calls and are kept once, in
+ * packParam and unpackResponse; the __pack and __unpack methods only supply the types.
  * get() returns one shared instance, created lazily.
  */
 package com.belrebex.protocol.appcenter;
@@ -20,6 +22,25 @@
 public class EnterpriseServeClient extends AaceClient
 {
     /**
+     * Field type of a struct, written before the argument and expected before the result.
+     */
+    private static final byte TYPE_STRUCT = 6;
+
+    /**
+     * Returned when the body of a response cannot be decoded and holds no code of its own.
+     */
+    private static final int UNPACK_FAILED = -90006;
+
+    /**
+     * Reads the result struct of one call, after unpackResponse has checked the field header in
+     * front of it.
+     */
+    private interface ResultReader
+    {
+        void read(MessagePacker up) throws PackException;
+    }
+
+    /**
      * Lazily created shared client; volatile so that the unlocked read in get() sees a fully built
      * object.
      */
@@ -50,6 +71,14 @@
     }
 
     public static byte[] __packServerList(EntServerParam ps)
+    {
+        return packParam(ps);
+    }
+
+    /**
+     * Packs the single EntServerParam argument that both calls take.
+     */
+    private static byte[] packParam(EntServerParam ps)
     {
         MessagePacker pk_ = new MessagePacker();
         // Layout is byte 1 (one argument), byte 6 (struct marker), then ps; the 2 in the size
@@ -57,17 +86,37 @@
         byte[] b_ = new byte[2 + ps.size()];
         pk_.setOutput(b_);
         pk_.putByte((byte) 1);
-        pk_.putByte((byte) 6);
+        pk_.putByte(TYPE_STRUCT);
         ps.packData(pk_);
         return b_;
     }
 
-    public static int __unpackServerList(ResponseNode response, EntServerInfo info)
+    public static int __unpackServerList(ResponseNode response, final EntServerInfo info)
+    {
+        return unpackResponse(response, new ResultReader()
+        {
+            @Override
+            public void read(MessagePacker up) throws PackException
+            {
+                // A null info gets a throwaway instance, so decoding still runs but the caller
+                // receives only the code.
+                EntServerInfo target = info == null ? new EntServerInfo() : info;
+                target.unpackData(up);
+            }
+        });
+    }
+
+    /**
+     * Decodes the response of either call: an int code, then one struct that is handed to reader.
+     * The code precedence below therefore holds for both calls alike.
+     */
+    private static int unpackResponse(ResponseNode response, ResultReader reader)
     {
         int ret_ = response.getRetcode();
         if (ret_ != 0)
         {
-            // A non-zero response code is returned directly, and info is left untouched.
+            // A non-zero response code is returned directly. The reader does not run, so the
+            // caller's result object is left untouched.
             return ret_;
         }
         MessagePacker up = new MessagePacker();
@@ -78,27 +127,21 @@
         }
         catch (PackException e)
         {
-            return -90006;
+            return UNPACK_FAILED;
         }
         try
         {
-            // After the int code, the body must hold at least one field whose header matches type
-            // 6. Otherwise a PackException is raised and handled below.
+            // After the int code, the body must hold at least one field whose header matches
+            // TYPE_STRUCT. Otherwise a PackException is raised and handled below.
             if (up.readFieldCount() < 1)
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            if (!MessagePacker.matchType(up.readFieldHeader().type, (byte) 6))
+            if (!MessagePacker.matchType(up.readFieldHeader().type, TYPE_STRUCT))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            // A null info gets a throwaway instance, so decoding still runs but the caller
-            // receives only the code.
-            if (info == null)
-            {
-                info = new EntServerInfo();
-            }
-            info.unpackData(up);
+            reader.read(up);
         }
         catch (PackException e)
         {
@@ -106,7 +149,7 @@
             // field yields -90006. For example, code 0 with a field count of 0 returns -90006.
             if (ret_ != 0)
                 return ret_;
-            return -90006;
+            return UNPACK_FAILED;
         }
         return ret_;
     }
@@ -136,58 +179,23 @@
 
     public static byte[] __packChinaMobile(EntServerParam ps)
     {
-        MessagePacker pk_ = new MessagePacker();
         // Packed exactly like __packServerList; only the method name sent with it differs.
-        byte[] b_ = new byte[2 + ps.size()];
-        pk_.setOutput(b_);
-        pk_.putByte((byte) 1);
-        pk_.putByte((byte) 6);
-        ps.packData(pk_);
-        return b_;
-    }
-
-    public static int __unpackChinaMobile(ResponseNode response, ChinaMobileInfo info)
-    {
-        int ret_ = response.getRetcode();
-        if (ret_ != 0)
-        {
-            return ret_;
-        }
-        MessagePacker up = new MessagePacker();
-        up.setInput(response.getRspdata());
-        try
-        {
-            ret_ = up.readInt();
-        }
-        catch (PackException e)
-        {
-            return -90006;
-        }
-        try
-        {
-            if (up.readFieldCount() < 1)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (!MessagePacker.matchType(up.readFieldHeader().type, (byte) 6))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (info == null)
+        return packParam(ps);
+    }
+
+    public static int __unpackChinaMobile(ResponseNode response, final ChinaMobileInfo info)
+    {
+        return unpackResponse(response, new ResultReader()
+        {
+            @Override
+            public void read(MessagePacker up) throws PackException
             {
                 // Same null handling as serverList: a local ChinaMobileInfo takes the data, and
                 // the caller sees only the code.
-                info = new ChinaMobileInfo();
-            }
-            info.unpackData(up);
-        }
-        catch (PackException e)
-        {
-            if (ret_ != 0)
-                return ret_;
-            return -90006;
-        }
-        return ret_;
+                ChinaMobileInfo target = info == null ? new ChinaMobileInfo() : info;
+                target.unpackData(up);
+            }
+        });
     }
 
     public int chinaMobile(EntServerParam ps, ChinaMobileInfo info)
